Each dashboard state is spread over several places in SyncInfoHelper: the chain of checks, the click handling, the version text and the message, percent and caption shown. Nothing ties these together, so a state added or changed in one place and forgotten in another compiles cleanly and leaves the previous state's message and button on screen. Rework this so that everything about a state is defined together and the priority between states can be read at a glance. Users must see the same texts, percents, priorities and click results as today, and existing callers must keep working.

The dashboard is a small state machine, and its rules sit in several separate pieces of code. `getSyncStatus` is an if/else chain that picks a state, `processSyncInfoButton` is a switch that picks a click action, `getUpdateVersion` is a switch that picks a version, and `setUpdateState` is a long switch that picks a message, a percent, a caption and the visibility. `getProgress` adds one more comparison against `SYNC_IN_PROGRESS`. To learn what one state means I have to read all five.

The real weakness shows when a state is missed in one of them. None of the three switches has a default branch, and the compiler does not complain about a constant without a case. In `setUpdateState` the consequence is worse than a blank panel: `isDashBoardVisible` is set to true before the switch, while `mMessage`, `mPercent` and `mButtonText` are fields that keep their last values. A state without a case therefore shows the dashboard with the previous state's text.

To put values on it, suppose the panel last showed `NEED_SYNC`, so the fields hold the need-sync message, -1 and the need-sync caption. If a newly added constant is then stored and has no case, the view gets exactly those three values again with visibility true. The user is invited to export, and the click switch, also lacking a case, does nothing. With the state itself supplying its texts, the constant cannot be declared without giving a message and a caption.

So I want each `SyncStatus` constant to own its description: the message and caption resources, whether it shows progress, the check that makes it apply, the version it names if any, and what a click does. The helper then asks the stored state instead of switching on it. `setUpdateState` becomes four assignments followed by the same two calls to the view, and all three fields are overwritten on every pass.

An alternative the code suggests is to keep the switches and give each one a default that throws. That turns a silent mistake into a crash at run time, but the knowledge stays just as scattered. A separate description class held in a map keyed by state would gather it, yet a missing map entry is again found only at run time. Constant bodies on the existing enum are better, because I can make the check abstract and the texts constructor arguments, and the compiler then insists on both.

Priority is the one thing I do not want inside the constants. It is a relation between states, and the enum's own comment says the declaration order has no effect. Using the declaration order as the priority would mean reordering constants, which could disturb any code that relies on ordinals; I would have to check for that, and there is no need to take the risk. Instead a `STATUS_PRIORITY` array lists the states in the order of today's chain, and the constants keep their declared order.

That order has to be copied exactly: `NEED_SYNC`, `SYNC_ERROR`, `SYNC_IN_PROGRESS`, `NEED_IMPORT`, `UPDATE_INSTALL`, `UPDATE_AVAILABLE`, `UPDATE_DOWNLOADING`, and `IDLE` when nothing matches. It is more than cosmetic, since the existing comment says that `needInstall` clears the download flag once an APK is ready and has to run before `isDownloading`. The loop stops at the first match, so later checks are skipped just as the else branches skip them now, and the side effect happens at the same moment.

`IDLE` needs a little care. It is the absence of every other condition, so it has no check of its own. Its check answers false, it stays out of the priority array, and `getSyncStatus` falls back to it after the loop. The stored state is still assigned only after the checks have finished, so an exception thrown from one of them leaves the old state in place, as it does now.

The version needs care too. Two states put a version into their message through `getString` with an argument; the others, apart from `IDLE` with its empty message, call `getString` without arguments, which does no formatting. If I decided between the two by testing for an empty version, a version that prints as an empty string would leave a raw placeholder on screen. So a state that names no version returns null, and only null selects the plain call. `getUpdateVersion` maps that null back to an empty string, which keeps its documented result.

Take `UPDATE_AVAILABLE` with a resolved version of 1.5. Today the message is `sync_status_update_download_info` filled with 1.5, the percent is -1 and the caption is `sync_status_update_download_btn`. Under the new code the constant returns 1.5 from `getVersion`, `getMessage` fills the same resource, `hasProgress` is false so the percent is `NO_PERCENT`, which is -1, and the caption comes from the same resource. `UPDATE_INSTALL` deliberately keeps sharing that message and differs on the panel only in caption and version source.

For progress, take `SYNC_IN_PROGRESS` with one queue row in status 2 and one in status 4. The progress query gives (50+100)/2, so 75 goes to the view today. The constant overrides `getProgress` to read the same queue figure, so 75 goes there again. `getProgress` is public and today answers for any state, falling back to the model's progress, so the default in the enum does precisely that. Whether a percent appears on the panel is a separate flag, true only for `SYNC_IN_PROGRESS` and `UPDATE_DOWNLOADING`.

Clicks follow the same pattern. The default action does nothing, which is right for `IDLE`, `SYNC_IN_PROGRESS` and `UPDATE_DOWNLOADING`, the three states without a case today and with an empty caption. The other five override it and call the same private methods of the helper as the switch does. Because the enum is nested in the helper, those methods can stay private, and the new methods on the enum can stay package-private.

The screens that use the helper construct it with a context and themselves as the view, then call `initSyncDashBoard` and `unRegisterReceiver`; none of those signatures move. `SyncStatus` stays a public nested enum with the same constant names, so a switch on it elsewhere still compiles. Constants with bodies do have their own runtime class, so comparing `getClass()` would behave differently, but that is an unlikely way to treat an enum. One gap remains: a new constant still has to be placed in `STATUS_PRIORITY` by hand, and I say so in the comment there.

A test should pin the things that are easy to get wrong in a move like this. With a fake view I would drive each of the eight states and compare visibility, message, percent, caption and the resulting click with today's values, including that `IDLE` hides the panel and sends no texts. A second group should make two conditions true at once, such as unsynced data together with an available update, and expect `NEED_SYNC`. A third should go from one state to another and check that nothing of the first survives.

@@ -6,6 +6,8 @@
  * computed before they run. initSyncDashBoard does the first pass and registers a receiver that
  * repeats it on each matching broadcast, and unRegisterReceiver must be paired with it. A click
  * dispatches on the stored state to export, import, the task list, APK download or install.
+ * Each SyncStatus constant holds its own check, texts, progress and click action; the priority
+ * between the states is listed in STATUS_PRIORITY.
  */
 package com.solroren.sw.module.synchronization.sync_info;
 
@@ -35,6 +37,14 @@
 
 public class SyncInfoHelper implements View.OnClickListener {
     public static final String TAG = SyncInfoHelper.class.getSimpleName();
+    /**
+     * Percent sent to the view for states without a progress figure.
+     */
+    private static final int NO_PERCENT = -1;
+    /**
+     * Stands in for a string resource id where a state shows an empty text.
+     */
+    private static final int NO_TEXT = 0;
     /**
      * Yields a row if any listed table has a modified row whose SyncStatus is not yet synced. Only
      * existence matters, so LIMIT 1 stops at the first hit. Rows tied to outlet cards that are
@@ -111,6 +121,22 @@
      */
     private static final String SQL_SYNCING_PROGRESS = "SELECT sum((Status IN(2,3))*50 + (Status=4)*100)/count(*) Progress FROM sync WHERE status IN(0,1,2,3,4)";
     /**
+     * States in the order they are checked, highest priority first. For example, unsynced data
+     * shows NEED_SYNC even when an update is available. UPDATE_INSTALL stands before
+     * UPDATE_DOWNLOADING because needInstall clears the download flag once an APK is ready, so a
+     * finished download moves on to UPDATE_INSTALL. IDLE is left out: it is the result when nothing
+     * here applies. A new state must be added to this list, or it is never chosen.
+     */
+    private static final SyncStatus[] STATUS_PRIORITY = {
+            SyncStatus.NEED_SYNC,
+            SyncStatus.SYNC_ERROR,
+            SyncStatus.SYNC_IN_PROGRESS,
+            SyncStatus.NEED_IMPORT,
+            SyncStatus.UPDATE_INSTALL,
+            SyncStatus.UPDATE_AVAILABLE,
+            SyncStatus.UPDATE_DOWNLOADING
+    };
+    /**
      * Starts as IDLE, so a click before the first getSyncStatus does nothing.
      */
     private SyncStatus currentSyncStatus = SyncStatus.IDLE;
@@ -126,29 +152,21 @@
     }
 
     /**
-     * The first true check wins, so the order sets priority. For example, unsynced data shows
-     * NEED_SYNC even when an update is available. needInstall runs before isDownloading and clears
-     * the download flag once an APK is ready, so a finished download moves on to UPDATE_INSTALL.
+     * Recomputes and stores the state. The first state of STATUS_PRIORITY whose check is true wins,
+     * and the checks after it are not run.
      */
     public SyncStatus getSyncStatus() {
-        if (needSync()) {
-            currentSyncStatus = SyncStatus.NEED_SYNC;
-        } else if (isSyncError()){
-            currentSyncStatus = SyncStatus.SYNC_ERROR;
-        } else if (isSynchronizing()) {
-            currentSyncStatus = SyncStatus.SYNC_IN_PROGRESS;
-        } else if (needImport()){
-            currentSyncStatus = SyncStatus.NEED_IMPORT;
-        } else if (needInstall()){
-            currentSyncStatus =  SyncStatus.UPDATE_INSTALL;
-        } else if (needUpdate()){
-            currentSyncStatus =  SyncStatus.UPDATE_AVAILABLE;
-        } else if (isDownloading()) {
-            currentSyncStatus = SyncStatus.UPDATE_DOWNLOADING;
-        } else {
-            currentSyncStatus = SyncStatus.IDLE;
-        }
+        currentSyncStatus = findActiveStatus();
         return currentSyncStatus;
+    }
+
+    private SyncStatus findActiveStatus() {
+        for (SyncStatus status : STATUS_PRIORITY) {
+            if (status.isActive(this)) {
+                return status;
+            }
+        }
+        return SyncStatus.IDLE;
     }
 
     public void initSyncDashBoard() {
@@ -165,27 +183,11 @@
     }
 
     /**
-     * IDLE, SYNC_IN_PROGRESS and UPDATE_DOWNLOADING have no case, so a click does nothing in those
-     * states. setUpdateState gives them an empty button caption.
+     * IDLE, SYNC_IN_PROGRESS and UPDATE_DOWNLOADING define no action, so a click does nothing in
+     * those states. Their button caption is empty.
      */
     public void processSyncInfoButton() {
-        switch (currentSyncStatus) {
-            case UPDATE_AVAILABLE:
-                downloadNewApk();
-                break;
-            case UPDATE_INSTALL:
-                installNewApk();
-                break;
-            case NEED_SYNC:
-                doExport();
-                break;
-            case NEED_IMPORT:
-                doImport();
-                break;
-            case SYNC_ERROR:
-                doShowSyncTaskList();
-                break;
-        }
+        currentSyncStatus.performAction(this);
     }
 
     @Override
@@ -285,25 +287,15 @@
     }
 
     public int getProgress() {
-        // Queue progress is used while syncing; any other state uses the model's progress, which
-        // is what the download display reads.
-        return currentSyncStatus == SyncStatus.SYNC_IN_PROGRESS ? getSyncProgress() : mModel.getProgress();
+        return currentSyncStatus.getProgress(this);
     }
 
     /**
      * Returns an empty string for every state except UPDATE_AVAILABLE and UPDATE_INSTALL.
      */
     public String getUpdateVersion() {
-        String version = "";
-        switch (currentSyncStatus) {
-            case UPDATE_AVAILABLE:
-                version = getAllowedVersionToDownload().toString();
-                break;
-            case UPDATE_INSTALL:
-                version = mModel.getLoadedVersion().toString();
-                break;
-        }
-        return version;
+        String version = currentSyncStatus.getVersion(this);
+        return version == null ? "" : version;
     }
 
     /**
@@ -339,54 +331,14 @@
     }
 
     /**
-     * A value of -1 marks the states without a progress figure. IDLE hides the dashboard, and
-     * setSyncDashBoard is only called while it is visible.
+     * Every value is taken from the stored state, so nothing of the previous state is left over.
+     * IDLE hides the dashboard, and setSyncDashBoard is only called while it is visible.
      */
     private void setUpdateState() {
-        isDashBoardVisible = true;
-        switch (currentSyncStatus) {
-            case UPDATE_AVAILABLE:
-                mMessage = mContext.getResources().getString(R.string.sync_status_update_download_info, getUpdateVersion());
-                mPercent = -1;
-                mButtonText = mContext.getResources().getString(R.string.sync_status_update_download_btn);
-                break;
-            case UPDATE_INSTALL:
-                mMessage = mContext.getResources().getString(R.string.sync_status_update_download_info, getUpdateVersion());
-                mPercent = -1;
-                mButtonText = mContext.getResources().getString(R.string.sync_status_update_install_btn);
-                break;
-            case NEED_SYNC:
-                mMessage = mContext.getResources().getString(R.string.sync_status_need_sync_info);
-                mPercent = -1;
-                mButtonText = mContext.getResources().getString(R.string.sync_status_need_sync_btn);
-                break;
-            case NEED_IMPORT:
-                mMessage = mContext.getResources().getString(R.string.sync_status_need_import_info);
-                mPercent = -1;
-                mButtonText = mContext.getResources().getString(R.string.sync_status_need_import_btn);
-                break;
-            case SYNC_ERROR:
-                mMessage = mContext.getResources().getString(R.string.sync_status_error_info);
-                mPercent = -1;
-                mButtonText = mContext.getResources().getString(R.string.sync_status_error_btn);
-                break;
-            case UPDATE_DOWNLOADING:
-                mMessage = mContext.getResources().getString(R.string.sync_status_updating_info);
-                mPercent = getProgress();
-                mButtonText = "";
-                break;
-            case SYNC_IN_PROGRESS:
-                mMessage = mContext.getResources().getString(R.string.sync_status_sync_in_progress_info);
-                mPercent = getProgress();
-                mButtonText = "";
-                break;
-            case IDLE:
-                mMessage = "";
-                mPercent = -1;
-                mButtonText = "";
-                isDashBoardVisible = false;
-                break;
-        }
+        mMessage = currentSyncStatus.getMessage(this);
+        mPercent = currentSyncStatus.hasProgress() ? getProgress() : NO_PERCENT;
+        mButtonText = currentSyncStatus.getButtonText(this);
+        isDashBoardVisible = currentSyncStatus != SyncStatus.IDLE;
         mView.setSyncDashVisible(isDashBoardVisible);
         if (isDashBoardVisible) {
             mView.setSyncDashBoard(mMessage, mPercent, mButtonText);
@@ -432,17 +384,151 @@
     }
 
     /**
-     * The order of the constants has no effect; priority comes only from the order of checks in
-     * getSyncStatus.
+     * Describes each dashboard state in one place: when it applies, what it shows and what a click
+     * does. The order of the constants has no effect; priority comes only from STATUS_PRIORITY.
      */
     public enum SyncStatus {
-        IDLE,
-        NEED_SYNC,
-        SYNC_IN_PROGRESS,
-        NEED_IMPORT,
-        SYNC_ERROR,
-        UPDATE_AVAILABLE,
-        UPDATE_DOWNLOADING,
-        UPDATE_INSTALL
-        }
+        IDLE(NO_TEXT, NO_TEXT, false) {
+            @Override
+            boolean isActive(SyncInfoHelper helper) {
+                // Has no condition of its own; it is chosen when no other state applies.
+                return false;
+            }
+        },
+        NEED_SYNC(R.string.sync_status_need_sync_info, R.string.sync_status_need_sync_btn, false) {
+            @Override
+            boolean isActive(SyncInfoHelper helper) {
+                return helper.needSync();
+            }
+
+            @Override
+            void performAction(SyncInfoHelper helper) {
+                helper.doExport();
+            }
+        },
+        SYNC_IN_PROGRESS(R.string.sync_status_sync_in_progress_info, NO_TEXT, true) {
+            @Override
+            boolean isActive(SyncInfoHelper helper) {
+                return helper.isSynchronizing();
+            }
+
+            @Override
+            int getProgress(SyncInfoHelper helper) {
+                return helper.getSyncProgress();
+            }
+        },
+        NEED_IMPORT(R.string.sync_status_need_import_info, R.string.sync_status_need_import_btn, false) {
+            @Override
+            boolean isActive(SyncInfoHelper helper) {
+                return helper.needImport();
+            }
+
+            @Override
+            void performAction(SyncInfoHelper helper) {
+                helper.doImport();
+            }
+        },
+        SYNC_ERROR(R.string.sync_status_error_info, R.string.sync_status_error_btn, false) {
+            @Override
+            boolean isActive(SyncInfoHelper helper) {
+                return helper.isSyncError();
+            }
+
+            @Override
+            void performAction(SyncInfoHelper helper) {
+                helper.doShowSyncTaskList();
+            }
+        },
+        UPDATE_AVAILABLE(R.string.sync_status_update_download_info, R.string.sync_status_update_download_btn, false) {
+            @Override
+            boolean isActive(SyncInfoHelper helper) {
+                return helper.needUpdate();
+            }
+
+            @Override
+            String getVersion(SyncInfoHelper helper) {
+                return helper.getAllowedVersionToDownload().toString();
+            }
+
+            @Override
+            void performAction(SyncInfoHelper helper) {
+                helper.downloadNewApk();
+            }
+        },
+        UPDATE_DOWNLOADING(R.string.sync_status_updating_info, NO_TEXT, true) {
+            @Override
+            boolean isActive(SyncInfoHelper helper) {
+                return helper.isDownloading();
+            }
+        },
+        UPDATE_INSTALL(R.string.sync_status_update_download_info, R.string.sync_status_update_install_btn, false) {
+            @Override
+            boolean isActive(SyncInfoHelper helper) {
+                return helper.needInstall();
+            }
+
+            @Override
+            String getVersion(SyncInfoHelper helper) {
+                return helper.mModel.getLoadedVersion().toString();
+            }
+
+            @Override
+            void performAction(SyncInfoHelper helper) {
+                helper.installNewApk();
+            }
+        };
+
+        private final int mMessageId;
+        private final int mButtonTextId;
+        private final boolean mHasProgress;
+
+        SyncStatus(int messageId, int buttonTextId, boolean hasProgress) {
+            mMessageId = messageId;
+            mButtonTextId = buttonTextId;
+            mHasProgress = hasProgress;
+        }
+
+        abstract boolean isActive(SyncInfoHelper helper);
+
+        /**
+         * Does nothing unless the state offers a button.
+         */
+        void performAction(SyncInfoHelper helper) {
+        }
+
+        /**
+         * Returns null for a state that names no version; its message is then not formatted.
+         */
+        String getVersion(SyncInfoHelper helper) {
+            return null;
+        }
+
+        /**
+         * The model's progress, which is what the download display reads. Only SYNC_IN_PROGRESS
+         * uses the queue progress instead.
+         */
+        int getProgress(SyncInfoHelper helper) {
+            return helper.mModel.getProgress();
+        }
+
+        boolean hasProgress() {
+            return mHasProgress;
+        }
+
+        String getMessage(SyncInfoHelper helper) {
+            String version = getVersion(helper);
+            if (version != null) {
+                return helper.mContext.getResources().getString(mMessageId, version);
+            }
+            return getText(helper, mMessageId);
+        }
+
+        String getButtonText(SyncInfoHelper helper) {
+            return getText(helper, mButtonTextId);
+        }
+
+        private static String getText(SyncInfoHelper helper, int textId) {
+            return textId == NO_TEXT ? "" : helper.mContext.getResources().getString(textId);
+        }
+    }
 }
